When someone is removed from the group while the member picker is open, the picker can still offer that person, and a tap sends the choice on as if they were still a member. This happens while the list is reloading, after a reload that fails, and when an answer requested before the removal arrives late. After a removal, the picker should never hand over someone from the old list, and it should never go back to showing that list. If up-to-date members cannot be fetched, show none until the next successful load. A pull made during a running load should finish with that load.

The screen has one job, which is to let the user pick a current member of the group. Three things ask the presenter for members: binding the views, a pull on the refresh layout, and a GroupMessage that reports a removal in the same IM group. Each calls presenter.loadShortcuts with the group id and does nothing else. Nothing records that a load is running or that the list on screen has just become wrong.

The removal case is where this hurts. onUpdateGroupEvent knows that the visible list is out of date, yet all it does is request a new one. Until the answer comes, the old rows stay in place and the item click listener treats them as good: it takes the user at the tapped position, posts a UserInfoHolder and pops the fragment. A tap in that window can therefore send out somebody who has just left the group.

A failed reload makes the window permanent. showEmptyShortcuts ends the refresh with false and leaves the list alone. That is reasonable after an ordinary failed pull, because the old list is still the best information there is. After a removal it is the wrong choice, since the list is known to contain someone who is gone. If the method is also the answer for a group with nobody left to show, as its name suggests, the same mistake keeps the last removed member on display.

The third path is about ordering. Suppose a pull is in progress when the removal arrives. Two loads are then running, and neither showShortcuts nor showEmptyShortcuts says which request it belongs to. If the older answer comes last, it replaces the fresh list with the stale one. Even when the order is kind, the older answer ends the refresh with success and puts the stale members up for a moment.

Because the answers carry no identity, I cannot sort them once two loads overlap. Counting the outstanding ones does not help either: a count says how many are missing, not which one has just landed. Giving each request a token would mean changing the presenter and the view interface. The way that stays inside this fragment is to let only one load run at a time, so that every answer belongs to the single load that is open.

With that rule in place, a removal during a running load only needs to be remembered. When the answer comes, success or failure, it is dropped, because it may predate the removal, and the members are requested again. Several removals during the same load collapse into one further request, which is enough, since that request starts after all of them. A removal during the second load marks it in the same way, so the rule holds however the events are spaced.

A separate piece of state says that the list on screen predates a removal. It has to be distinct from the mark on the running load, because a removal that arrives while nothing is loading starts a load whose answer is perfectly good, and still leaves the visible rows untrustworthy until then. It is set by every matching removal and cleared by the first answer that is actually accepted. While it is set, a tap on a row does nothing.

I consider emptying the list the moment the removal arrives, which would make the tap check unnecessary. It would also blank the whole screen for every removal, even though the reload usually succeeds and only one row has to go. Taking out just the affected row would be nicer still, but the handler uses only the message's id, which it compares with the group's IM id, and its removal flag, so it has no member to look for. Ignoring taps for the length of a load is the smaller disturbance, and it ends by itself with the next accepted answer.

On failure I do empty the list, but only when a removal has made it outdated. showEmptyShortcuts then ends the refresh with false as before and replaces the data with an empty list, which the adapter already accepts from showShortcuts. The user sees no members and can pull to try again. A failed pull with no removal behind it keeps the previous rows, exactly as it does today.

Take a list of A, B and C with a pull running when B is removed. Today a second load starts beside the first. If the second answers first with A and C, the screen is right until the first answers with A, B and C, and B is back and can be picked. With the new rule the first answer, A, B and C, is discarded, the refresh header stays out, and one more load starts. Its answer, A and C, ends the refresh with success and is the only list that replaces the old one.

Now take the same three members with nothing loading, and let the reload after B's removal fail. Today finishRefresh(false) runs, A, B and C remain, and tapping the second row posts B. Afterwards the tap is ignored while the reload runs, and the failure leaves zero rows, so there is no B to tap. A later pull that returns A and C fills the list and taps work normally again.

A pull during a running load needs its own decision. Starting a second load would bring the overlap back, so the pull waits for the one already open, whose accepted answer calls finishRefresh. This leans on the presenter answering every load exactly once, through one of the two methods. The class comment describes it that way, but I still have to check the presenter for an error path that stays silent, because such a path would leave later pulls waiting until the views are bound again. The running mark is set before the presenter is called, so an answer delivered synchronously is handled as well.

Binding the views builds a new adapter with no data, so the initial load starts unconditionally and the outdated mark is cleared first. That keeps state from an earlier view from blocking a new one. The state needs no locking: the event handler is declared for the main thread, and the answers touch views, so they are probably delivered there too. GroupSettingActivity creates the fragment through newInstance with the group info, and that call works as it does now.

A test with a fake presenter should pin down the sequences rather than the fields. A removal during a load must lead to exactly one further loadShortcuts call, made after the first answer, and that first answer must neither reach the adapter nor end the refresh. Two removals in one load must still give one further call. A tap between a removal and its accepted answer must post nothing and must not pop. A failure after a removal must leave the adapter empty, while a failure without one must leave its rows untouched. A message for another IM group must change nothing.

@@ -4,8 +4,11 @@
  * stack. The GroupInfo arrives in the arguments bundle and is read in onCreate. Its group_id
  * drives every load through the presenter, which initView takes from the GroupSettingComponent.
  * Loads happen when the views are bound, on each pull, and when a GroupMessage for the same IM
- * group reports a removal. The presenter answers through showShortcuts or showEmptyShortcuts, and
- * both end the refresh with success or failure.
+ * group reports a removal. Only one load runs at a time, because the answers do not say which
+ * load they belong to. The presenter answers through showShortcuts or showEmptyShortcuts, and
+ * both end the refresh with success or failure, unless a removal came in while the load was
+ * running. Such an answer may still hold the removed member, so it is dropped and the members are
+ * loaded once more.
  */
 package com.dalvebex.tongzhuogame.ui.group_setting;
 
@@ -37,6 +40,7 @@
 import com.dalvebex.tongzhuogame.ui.group_setting.presenter.GroupShortcutPresenter;
 import com.dalvebex.tongzhuogame.ui.group_setting.presenter.GroupShortcutView;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -71,6 +75,21 @@
      */
     private GroupSettingNavigator host;
     private SendToMemberAdapter adapter;
+    /**
+     * True from the moment the presenter is asked for the members until it answers. No second load
+     * is started in that time.
+     */
+    private boolean loading;
+    /**
+     * Set when a removal is reported while a load is running. The answer to that load may predate
+     * the removal and must not be shown.
+     */
+    private boolean removedWhileLoading;
+    /**
+     * True while the list on screen predates a removal. Its rows cannot be picked until an answer
+     * requested after the removal has arrived.
+     */
+    private boolean listOutdated;
 
     /**
      * The GroupInfo is stored under the key mGroupInfo, and onCreate reads it back with the same
@@ -94,7 +113,10 @@
         super.bindViews(view);
         mTitleBar.setLeftButtonClickListener(backView -> host.popBackStack());
         mRefreshView.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
-            presenter.loadShortcuts(groupInfo.group_id());
+            // A load that is already running ends this pull as well when it is answered.
+            if (!loading) {
+                startLoad();
+            }
         });
         // The header is 65 dp tall, given once as a pixel height through dpToPx and once to
         // setHeaderHeight, so the two values must change together. Both rates are ratios of that
@@ -112,13 +134,20 @@
         // position indexes the adapter's current data list. The event is posted before the pop, so
         // subscribers receive the chosen user while this fragment is still on the stack.
         adapter.setOnItemClickListener((baseAdapter, view1, position) -> {
+            // The tapped row may be the member who was just removed. The reload that is under way
+            // brings a list that can be picked from again.
+            if (listOutdated) {
+                return;
+            }
             UserInfoHolder userInfoHolder = new UserInfoHolder(adapter.getData().get(position).getUser());
             eventBus.post(userInfoHolder);
             host.popBackStack();
         });
         // Initial load, issued after the adapter is attached to the list so that showShortcuts has
-        // somewhere to put the results.
-        presenter.loadShortcuts(groupInfo.group_id());
+        // somewhere to put the results. The new adapter is empty, so nothing in it is outdated, and
+        // the load starts whatever state an earlier view left behind.
+        listOutdated = false;
+        startLoad();
     }
 
     @NonNull
@@ -140,15 +169,55 @@
 
     @Override
     public void showShortcuts(List<FamilyMemberItem> shortcuts) {
+        if (reloadAfterRemoval()) {
+            return;
+        }
         // Marks the pull as successful and replaces the whole list. An empty list clears it.
+        listOutdated = false;
         mRefreshView.finishRefresh(true);
         adapter.replaceData(shortcuts);
     }
 
     @Override
     public void showEmptyShortcuts() {
-        // Ends the pull as failed and leaves whatever list was shown before.
+        if (reloadAfterRemoval()) {
+            return;
+        }
+        // Ends the pull as failed. The list shown before stays, unless a removal has made it
+        // outdated. Then it is cleared, so that the removed member is not offered any longer, and
+        // the next successful load fills it again.
         mRefreshView.finishRefresh(false);
+        if (listOutdated) {
+            listOutdated = false;
+            adapter.replaceData(Collections.<FamilyMemberItem>emptyList());
+        }
+    }
+
+    /**
+     * Asks the presenter for the members of the group. Apart from the initial load, callers check
+     * loading first. The fields are set before the call, so an answer that comes back at once
+     * finds them in place.
+     */
+    private void startLoad() {
+        loading = true;
+        removedWhileLoading = false;
+        presenter.loadShortcuts(groupInfo.group_id());
+    }
+
+    /**
+     * Must be called first by both presenter answers, since it also marks the running load as
+     * finished. If a member was removed during that load, the members are requested again. A pull
+     * in progress then goes on until the new load is answered.
+     *
+     * @return true if the current answer is too old and has to be dropped
+     */
+    private boolean reloadAfterRemoval() {
+        loading = false;
+        if (!removedWhileLoading) {
+            return false;
+        }
+        startLoad();
+        return true;
     }
 
     @Override
@@ -172,14 +241,21 @@
     }
 
     /**
-     * Runs on the main thread. Only a removal in this same IM group triggers a reload. The ids are
-     * compared with TextUtils.equals, so a null id does not throw.
+     * Runs on the main thread. Only a removal in this same IM group triggers a reload. It starts
+     * at once, or after the answer to a load that is already running. Until the reload is answered
+     * the rows on screen cannot be picked. The ids are compared with TextUtils.equals, so a null
+     * id does not throw.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateGroupEvent(GroupMessage message) {
         if (groupInfo != null && TextUtils.equals(message.getId(), groupInfo.im_group_id())) {
             if (message.isRemoval()) {
-                presenter.loadShortcuts(groupInfo.group_id());
+                listOutdated = true;
+                if (loading) {
+                    removedWhileLoading = true;
+                } else {
+                    startLoad();
+                }
             }
         }
     }
